While a deferred payment job is pending, its status is fetched again as soon as the previous response arrives, with no limit on how often. A job that never completes keeps the screen waiting and the server busy for as long as the view model lives.

Status checks should be one second apart by default and stop after 60 fetches. When they stop, the screen should get the existing payment error without a reason. Code that constructs the view model directly should be able to choose both values, and existing callers must keep compiling unchanged.

The polling is a recursive suspend function. When a response carries no error list and is not a completed job with a form, the last branch of fetchDeferredPaymentResult calls the function again with the same five arguments. Nothing in that branch waits, and nothing counts how many fetches have been made. The only ways out are a completed form, an error list, a failed fetch or cancellation of the scope, as the KDoc says.

Two things follow for a job that stays pending. Requests go out as fast as the network answers them, unless PaymentWebApi paces them itself, which still has to be checked. If it does, the extra second only adds a little delay. The second problem does not depend on that: a job stuck in a pending state never produces any PaymentRequestResult, so an observer of requestResults has nothing to react to. Each round also nests one more suspended call inside the previous one, without a bound.

I want a pause and a cap, both held as constructor parameters with defaults. The constructor already works this way for paymentWebApi and deferredPaymentCache, so pollingIntervalMillis and maxPollingAttempts fit at the end of that list. The other screens obtain the model through DeferredPaymentViewModel.create, so they get the defaults and need no change. The default interval is DateUtils.SECOND_IN_MILLIS, which is 1000 ms, and the default cap is 60 fetches. A job that never completes therefore ends after 59 pauses, a little under a minute plus the time the requests take.

The count travels as an attempt parameter of the private function, starting at 1, instead of living in a field of the view model. A field would be shared by two submissions running at once and would need resetting for each one. With a parameter that defaults to 1, the initial call stays as it is, and each job has its own count. I considered wrapping the whole poll in a timeout, but that could cut off a fetch already in progress, possibly one about to return the completed form. Counting fetches always lets the current one finish.

For the outcome at the cap I reuse PaymentError with a null paymentError. A new subclass of the sealed PaymentRequestResult, or a new DeferredPaymentError value, would name the situation more precisely, but it could break any exhaustive when in the code that observes these results. A reasonless error already stands for a failed call or a missing id, so observers should have handling for it. The KDoc on PaymentError lists its causes, so it has to gain this one, and the comments describing endless polling need correcting too.

Take a job that is pending on the first two fetches and completed with a form on the third. Today the three fetches run back to back. With the defaults, the first still runs at once, and the second and third each follow a pause of 1000 ms, so the form is found about two seconds later than before. Now take a job that never completes, with a cap of 3 and an interval of 0. Today it is fetched forever and nothing is posted. With the cap, the third response finds attempt equal to 3, a single PaymentError(null) is posted, and there is no fourth fetch.

The order of the checks matters at the edges. The cap is tested only after the response has been examined, so a form arriving on the last permitted fetch is still accepted. It is tested before the pause, so the error is not held back by a useless second. A cap of 1 or less gives exactly one fetch. Because delay is cancellable, clearing the view model during a pause ends the polling without posting the error. One cost remains: a job that finishes on the server after the cap is shown to the user as an error.

Tests should use a fake API and virtual time. They should pin down that the first fetch is immediate, that later ones are one interval apart, that a pending job gives exactly the capped number of fetches and one reasonless error, and that completion on the last permitted fetch does not give an error.

@@ -1,7 +1,8 @@
 /*
  * Drives a deferred payment in two stages and reports each stage through LiveData events. The
  * submit path sends the approval and order ids to the payment web API from a viewModelScope
- * coroutine. It then re-fetches the job by its deferred id until the job is completed with a form,
+ * coroutine. It then re-fetches the job by its deferred id, with a pause between fetches and a cap
+ * on their number, until the job is completed with a form,
  * and posts PaymentRequestResult values that open the order confirmation, open the form's action
  * URL, or hand the form fields on for payment, depending on the shop country. The proceed path
  * takes those fields, picks WeChat or Alipay, hands the fields to that app and posts a
@@ -43,17 +44,24 @@
 import com.jalsalix.commerce.ui.viewmodels.Event
 import com.jalsalix.commerce.ui.wechat.WeChatPayUtils
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * paymentWebApi and deferredPaymentCache have defaults, so the factory passes only the application
- * and a fresh AlipayManager; a caller constructing this directly can supply other instances.
+ * Every parameter after alipayManager has a default, so the factory passes only the application
+ * and a fresh AlipayManager; a caller constructing this directly can supply other values.
+ *
+ * @param pollingIntervalMillis Pause between two status fetches of the same deferred payment job.
+ * @param maxPollingAttempts Number of status fetches after which a job that is still pending is
+ * given up and reported as a PaymentError without a reason. At least one fetch is always made.
  */
 class DeferredPaymentViewModel(
     application: Application,
     private val alipayManager: AlipayManager,
     private val paymentWebApi: PaymentWebApi = PaymentWebApi(),
-    private val deferredPaymentCache: DeferredPaymentCache.Companion = DeferredPaymentCache
+    private val deferredPaymentCache: DeferredPaymentCache.Companion = DeferredPaymentCache,
+    private val pollingIntervalMillis: Long = DateUtils.SECOND_IN_MILLIS,
+    private val maxPollingAttempts: Int = 60
 ) : AndroidViewModel(application) {
     private val TAG = DeferredPaymentViewModel::class.java.simpleName
 
@@ -234,16 +242,20 @@
     }
 
     /**
-     * Each call fetches the job's status once and either posts a final result or calls itself
-     * again with the same arguments. It repeats until the job reports COMPLETED with a form, an
-     * error list arrives, a fetch fails, or the scope is cancelled.
+     * Each call fetches the job's status once and either posts a final result or, after a pause of
+     * pollingIntervalMillis, calls itself again for the next attempt. It repeats until the job
+     * reports COMPLETED with a form, an error list arrives, a fetch fails, maxPollingAttempts
+     * fetches have been made, or the scope is cancelled.
+     *
+     * @param attempt Number of this fetch within the job's polling, counted from 1.
      */
     private suspend fun fetchDeferredPaymentResult(
         deferredId: String,
         orderId: String,
         orderConfirmation: OrderConfirmation,
         approvalId: String,
-        paymentType: PaymentType?
+        paymentType: PaymentType?,
+        attempt: Int = 1
     ) {
         LogInstrumentation.d(
             TAG,
@@ -332,9 +344,27 @@
                 }
             }
         } else {
-            // The job is not completed yet, or is completed without a form, so the same deferredId
-            // is fetched again.
-            fetchDeferredPaymentResult(deferredId, orderId, orderConfirmation, approvalId, paymentType)
+            // The job is not completed yet, or is completed without a form. The last permitted
+            // attempt ends polling with a reasonless PaymentError; any earlier one waits and then
+            // fetches the same deferredId again.
+            if (attempt >= maxPollingAttempts) {
+                LogInstrumentation.d(
+                    TAG,
+                    "fetchDeferredPaymentResult(): giving up after $attempt attempts"
+                )
+                postRequestResult(PaymentRequestResult.PaymentError())
+                return
+            }
+
+            delay(pollingIntervalMillis)
+            fetchDeferredPaymentResult(
+                deferredId,
+                orderId,
+                orderConfirmation,
+                approvalId,
+                paymentType,
+                attempt + 1
+            )
         }
     }
 
@@ -370,8 +400,9 @@
         data class NavigateToUri(val uri: Uri) : PaymentRequestResult()
 
         /**
-         * A null paymentError means no recognised reason: a failed call, a missing id, or codes
-         * that getDeferredPaymentError does not map.
+         * A null paymentError means no recognised reason: a failed call, a missing id, a job still
+         * pending after the last polling attempt, or codes that getDeferredPaymentError does not
+         * map.
          */
         data class PaymentError(
             val paymentError: DeferredPaymentError? = null
